Printing this warehouse order shows a print count ("打印次数"), but finishing a print job never updates the stored count. Every reprint therefore shows the same number. After a job is printed successfully, the order's stored print count should go up by one.

The `printTimes` field is read once from the header table's `PrintTimes` column and shown on each page as that value plus one. `actionPerformed` opens the dialog and calls `job.print()`, and nothing is written back afterwards. So the count on paper never moves: the first print and the tenth both say 1 when the stored value is 0. The count only has meaning if a successful job raises the stored value. A cancelled dialog or a `PrinterException` should not raise it.

I plan to add a private method, run right after `job.print()` returns inside the `ok` branch. It sends one UPDATE that sets `PrintTimes = PrintTimes + 1` on the header rows of this order. I build its WHERE clause from a fresh three-field list: CompanyCode, Type (trimmed, as the constructor does) and OrderNumber. I don't reuse `headFields`/`headValues`, because those are the page cursor. After a job they probably hold a line position, or even the substituted order number used for the total. Letting the database do the increment is safer than writing `printTimes + 1` from memory, since the stored value may have changed since the constructor read it. After the update succeeds I also raise `printTimes`, so printing again from the same object shows the next number.

The file already opens connections with `new DBConnection().getConnection(false)`. That flag may turn auto-commit off, so I commit only when `conn.getAutoCommit()` is false. A blind commit would fail under auto-commit. Failures are handled the way `printReport` handles them: SQL and I/O exceptions get `printStackTrace`. A count that fails to update should not undo a print that already happened, so the new method shows no dialog. Each header row of this order and type gets the increment, which keeps all lines consistent whichever row the count is read from. The field comment on `printTimes` has to change too, since the count is no longer only read in the constructor.

Example: the stored count is 2. Today every job prints "打印次数：3" and the column stays at 2. With the change, the first confirmed job prints 3 and the column becomes 3. A second job from the same object prints 4. Cancelling the dialog leaves 3. A test should check the increment after `job.print()` returns, and that nothing changes when the dialog is cancelled or printing throws.

@@ -118,7 +118,8 @@
 	private int lineAmtX = 0;
 
 	/**
-	 * Stored print count read once in the constructor; the page shows this value plus one.
+	 * Stored print count read in the constructor and raised after each printed job; the page
+	 * shows this value plus one.
 	 */
 	private int printTimes;
 
@@ -845,9 +846,44 @@
         if (ok) {
             try {
                 job.print();
+                recordPrintTimes();
             } catch (PrinterException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
         }
 	}
+
+	/**
+	 * add one to the stored print count of the order after a job is printed
+	 */
+	private void recordPrintTimes() {
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		fields.add("CompanyCode");
+		fields.add("Type");
+		fields.add("OrderNumber");
+		values.add(curUser.getCompanyCode());
+		values.add(order_Type.trim());
+		values.add(order_Number);
+		String condition = Check.mergeConditionsByGivenLastOperator(fields,
+				values, "");
+		try {
+			Connection conn = new DBConnection().getConnection(false);
+			try {
+				Statement stat = conn.createStatement();
+				stat.executeUpdate("UPDATE " + dbHeader
+						+ " SET PrintTimes = PrintTimes + 1 WHERE " + condition);
+				if (!conn.getAutoCommit())
+					conn.commit();
+				stat.close();
+				printTimes++;
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
